The mood check-in screens can work from the wrong entry. When someone checks in twice on one day, today's entry is whichever comes first in the list, not the newest. The editor also never leaves its first starting values: if it opens before an entry is available, it stays at 3, 3 and empty notes after one arrives.

Make both screens treat the latest check-in of the day as today's. Have the editor start over when it is given a different entry or one with changed scores or notes, replacing any unsaved input. An update that touches none of these must leave the draft alone.

Two separate pieces of code decide which check-in the user is working with, and both can settle on a stale one. One is the lookup of today's entry, which checkInList and todayCheckInCard each carry as their own loop. The other is moodEditor, which turns an entry into the mood, energy and notes state being edited. I treat them as one problem, because fixing only the lookup would still leave an editor that ignores a newer entry handed to it.

The lookup walks state.checkIns, parses each createdAt, and compares the local date with LocalDate.now(). At the first match it stores the candidate and breaks. Nothing there compares two matches with each other, so the result depends entirely on the order of the list. If the list arrives newest first, the answer happens to be right; if it arrives oldest first, the morning entry hides the evening one. I do not know that the order is guaranteed, and the loops should not need it to be.

Take a list, oldest first, with an entry created today at 08:00 with mood 2 and another at 18:30 with mood 4, both in the local zone. The present loops stop at 08:00 and hand on mood 2. With the new lookup 08:00 becomes the candidate first, then 18:30 is after it and replaces it, so mood 4 is handed on. Reverse the list and the present loops return the 18:30 entry, and so does the new lookup. That independence from order is what I want.

The alternative that stays closest to the current shape is to sort state.checkIns, or to iterate from the end. Iterating backwards only swaps one ordering assumption for another. Sorting creates a copy and has to decide where entries with an unparsable date go. A single pass that keeps the latest instant so far needs neither, and it leaves the list itself untouched for whatever else reads it from the state.

I put that pass in one private method, latestCheckInToday, and call it from both functions. Two copies of a slightly more involved rule would be easy to let drift apart, and the two screens should agree on which entry is today's. The result keeps the local names each function already uses, todaysCheckIn and moodCheckInDto2, so the code after each lookup needs no change.

The old loops also ask for the system zone and the current date again for each parsed entry. Around midnight, two entries in the same pass could be held against different days. Now that entries are compared with each other, I want one fixed day for the whole pass, so the method reads the zone and the date once before the loop and derives the date from that same zone.

The remaining cases keep their outcome. An entry whose createdAt gives a null instant is skipped, as now. An empty list, or one with nothing from today, gives null, as now. An entry stamped later today than the current clock still counts, because only the date is tested. If two entries carry exactly the same instant, the strict isAfter keeps the earlier one in the list, which is also what the present loops would return.

In moodEditor, each of the three values is created only when its remembered slot equals ComposeDefaults.a. The existing comment says it plainly: a later call with a different initial keeps the values already in the holders. So if the first call has a null initial, the holders start at 3, 3 and an empty string. If a later call in the same place passes an entry with mood 4, energy 2 and notes "Slept badly", the editor still holds 3, 3 and the empty string, while ScreenContentLambda5 receives the new initial beside them. Submitting then would probably send values that belong to no entry the user has seen.

The obvious repair is to key the holders on initial itself. I decide against it because the entry carries more than the editor edits; it also has a flagged state and a review time. If someone reviews the entry while its author is rewriting the notes, a key on the whole object would throw the draft away for a change the editor does not even hold.

Instead I compute the starting mood, energy and notes up front and key on those three plus the entry's createdAt. The three values catch an entry whose content has changed. The createdAt catches a different entry that happens to have the same scores and notes; without it, a draft typed against one entry could carry over to another. When only the review time changes, none of the four keys moves and the draft survives.

All three holders share one flag rather than each following its own value. With separate keys, moving from an entry of mood 3, energy 3 to one of mood 3, energy 5 would reset energy but keep a half-edited mood, leaving a mix of two entries on screen. One flag means the editor either keeps the whole draft or starts over completely. The checks are joined with a single bar, so every key is recorded on every pass; a short circuit would skip some of them and leave later comparisons unreliable.

Running the same example through the new lines: the first pass gives starting values 3, 3 and an empty string with a null createdAt. The later pass sees a createdAt, mood 4, energy 2 and "Slept badly", so the flag is set and all three holders are rebuilt with those values. On the next pass with the same entry nothing has changed and whatever the user has altered since stays. If initial goes back to null, the editor returns to 3, 3 and an empty string.

There is a cost: unsaved input is lost when a different entry, or new scores or notes, arrives mid-edit. I accept this because the alternative is a draft shown against an entry it was not started from. It is a visible change in behaviour, though, so the method's description has to say it. After a successful save the reset should normally go unnoticed, since the stored scores and notes are probably the ones just entered.

Tests should pin down the lookup with two entries from today in both list orders, a tie on the same instant, an unparsable date between valid ones, and a list holding only yesterday's entry. For the editor they should cover null followed by an entry, an entry replaced by another with equal scores and notes but a different createdAt, and a change of review time alone, which must leave the draft in place. Neither public signature changes, so the callers of checkInList and todayCheckInCard compile as they are and differ only in which of today's entries they end up showing.

@@ -33,7 +33,9 @@
     /**
      * Shows an editor whose mood and energy scores and notes start from initial, or from 3, 3 and
      * an empty string when initial or its notes are null; ScreenContentLambda5 receives all three
-     * states and onSubmit.
+     * states and onSubmit. The editor starts over, dropping unsaved input, when initial becomes a
+     * check-in with another creation time, score or note; any other change to it, such as a review,
+     * leaves the draft as it is.
      */
     public static final void moodEditor(ComposableFunction onSubmit, MoodCheckInDto initial, Composer composer, int i) {
         int i2;
@@ -52,28 +54,37 @@
         // (i2 & 19) equals 18 only when both slots say unchanged and bit 0 is clear; then the body
         // is skipped through composer.V.
         if (composer.S(i2 & 1, (i2 & 19) != 18)) {
+            int startMood = initial != null ? initial.getMoodScore() : 3;
+            int startEnergy = initial != null ? initial.getEnergyLevel() : 3;
+            String startNotes = initial != null ? initial.getNotes() : null;
+            if (startNotes == null) {
+                startNotes = "";
+            }
+            // The creation time tells apart two check-ins with equal scores and notes. initial
+            // itself is not a key, since a change to its review state must not discard a draft.
+            // The checks are joined with | so that each one records its value on every pass.
+            boolean entryChanged = composer.f(initial != null ? initial.getCreatedAt() : null)
+                    | composer.d(startMood)
+                    | composer.d(startEnergy)
+                    | composer.f(startNotes);
             Object remembered = composer.P();
-            // Remembered without a key, so a later call with a different initial keeps the values
-            // already in these holders.
-            if (remembered == ComposeDefaults.a) {
-                IntStateHolder holder = new IntStateHolder(initial != null ? initial.getMoodScore() : 3);
+            // All three holders follow the same flag, so the editor never mixes the values of two
+            // check-ins.
+            if (entryChanged || remembered == ComposeDefaults.a) {
+                IntStateHolder holder = new IntStateHolder(startMood);
                 composer.m0(holder);
                 remembered = holder;
             }
             IntStateHolder moodScore = (IntStateHolder) remembered;
             Object remembered2 = composer.P();
-            if (remembered2 == ComposeDefaults.a) {
-                remembered2 = new IntStateHolder(initial != null ? initial.getEnergyLevel() : 3);
+            if (entryChanged || remembered2 == ComposeDefaults.a) {
+                remembered2 = new IntStateHolder(startEnergy);
                 composer.m0(remembered2);
             }
             IntStateHolder energyScore = (IntStateHolder) remembered2;
             Object remembered3 = composer.P();
-            if (remembered3 == ComposeDefaults.a) {
-                String notesText;
-                if (initial == null || (notesText = initial.getNotes()) == null) {
-                    notesText = "";
-                }
-                remembered3 = AppIcons.r(notesText);
+            if (entryChanged || remembered3 == ComposeDefaults.a) {
+                remembered3 = AppIcons.r(startNotes);
                 composer.m0(remembered3);
             }
             MutableState3 notes = (MutableState3) remembered3;
@@ -212,22 +223,7 @@
                     arrayList.add(element);
                 }
             }
-            Object todays = null;
-            // Picks the first check-in whose createdAt parses and falls on today's date in the
-            // system time zone; unparsable entries are skipped, and one created at 23:30 UTC the
-            // day before counts as today in a zone an hour or more ahead of UTC.
-            Iterator it3 = state.checkIns.iterator();
-            while (it3.hasNext()) {
-                Object candidate = it3.next();
-                MoodCheckInDto moodCheckInDto = (MoodCheckInDto) candidate;
-                DateTimeFormatter formatter = DateFormats.formatter;
-                Instant created = DateFormats.parseInstant(moodCheckInDto.getCreatedAt());
-                if (created != null && UiHelpers.objectsEqual(created.atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())) {
-                    todays = candidate;
-                    break;
-                }
-            }
-            MoodCheckInDto todaysCheckIn = (MoodCheckInDto) todays;
+            MoodCheckInDto todaysCheckIn = latestCheckInToday(state.checkIns);
             ModifierChain sizedModifier = modifier.d(SizeKt.c);
             ContentPadding contentPadding = qf1.k(16.0F, 16.0F, 16.0F, 16.0F, 0);
             PaddingModifier paddingModifier = new PaddingModifier(12.0F, true, new CoroutineErrors(6));
@@ -431,6 +427,34 @@
     }
 
     /**
+     * Returns the check-in created last on today's date in the system time zone, or null when
+     * there is none. The order of checkIns matters only for entries with the same creation time,
+     * where the one that comes first is kept.
+     */
+    private static final MoodCheckInDto latestCheckInToday(Iterable checkIns) {
+        // Zone and date are read once, so every entry is held against the same day even when the
+        // pass runs around midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        MoodCheckInDto latest = null;
+        Instant latestCreated = null;
+        for (Object element : checkIns) {
+            MoodCheckInDto checkIn = (MoodCheckInDto) element;
+            Instant created = DateFormats.parseInstant(checkIn.getCreatedAt());
+            // Unparsable entries are skipped; one created at 23:30 UTC the day before counts as
+            // today in a zone an hour or more ahead of UTC.
+            if (created == null || !created.atZone(zone).toLocalDate().equals(today)) {
+                continue;
+            }
+            if (latestCreated == null || created.isAfter(latestCreated)) {
+                latest = checkIn;
+                latestCreated = created;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Finds today's check-in as checkInList does and hands state, onToggle, that entry and
      * onPrimary to a remembered TodayCardLambda that CategoryList.e renders as a padded list.
      */
@@ -438,19 +462,7 @@
         composer.e0(1028845945);
         int i2 = i | (composer.f(state) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(onToggle) ? 256 : 128) | (composer.h(onPrimary) ? 2048 : 1024);
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
-            Object todays = null;
-            Iterator it = state.checkIns.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                MoodCheckInDto moodCheckInDto = (MoodCheckInDto) candidate;
-                DateTimeFormatter formatter = DateFormats.formatter;
-                Instant created = DateFormats.parseInstant(moodCheckInDto.getCreatedAt());
-                if (created != null && UiHelpers.objectsEqual(created.atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())) {
-                    todays = candidate;
-                    break;
-                }
-            }
-            MoodCheckInDto moodCheckInDto2 = (MoodCheckInDto) todays;
+            MoodCheckInDto moodCheckInDto2 = latestCheckInToday(state.checkIns);
             ModifierChain sizedModifier = modifier.d(SizeKt.c);
             ContentPadding contentPadding = qf1.k(16.0F, 16.0F, 16.0F, 16.0F, 0);
             PaddingModifier paddingModifier = new PaddingModifier(12.0F, true, new CoroutineErrors(6));
